Starting the push module costs more than it needs to. The configuration is already parsed into JSON objects. Even so, every sdk_list entry is turned back into text and parsed again before its jar_name and extr are read. This happens on application start, before any activity is shown, so it adds to launch time.

Entries that are already objects should be read as they are. The outcome must stay identical: the same plugins are created, they receive the same parameter strings, and configs with a missing list, an empty list or too many entries are still forbidden.

attachBaseContext runs on the startup path. It parses the whole param string with JsonUtils.parseObject and takes the sdk_list array. Then it reads each element with JsonUtils.parseObject(StringUtil.toString(pushListArray.get(i))). JsonUtils.parseObject probably wraps the fastjson parser. That parser builds nested objects as JSONObject instances, so each element of the array is very likely already a JSONObject.

StringUtil.toString on such an element probably calls its toString, which serializes it to JSON text. That text is then parsed into a fresh JSONObject holding the same keys. So every entry is serialized once and parsed once for nothing. Only jar_name and extr are read from the result.

The condition before the loop also asks pushListArray.size() twice. The loop header asks for it again on every pass. Those calls are cheap, but the count cannot change inside the method. Reading it once keeps the bound in one place and gives the forbid check a single value to test.

The fix I want is narrow. A JSONObject element is used directly. Any other element takes exactly the old route through StringUtil.toString and JsonUtils.parseObject. I am keeping the fallback rather than switching to pushListArray.getJSONObject(i). That accessor has its own rules for strings and maps, and may throw where the current code returns something. Being strict about the type change would change behaviour for configs that list entries as JSON strings. Keeping the old conversion for everything that is not already an object means those configs see no difference at all. I put the choice in a small private static helper so the loop body stays as readable as it is now.

Reading the element in place is safe because the loop only reads it. It calls getString("jar_name") and getJSONObject("extr"), and passes on the result of toJSONString, never the object itself. The array was created inside this method from param, so nothing outside holds it. extr is still fetched with getJSONObject inside the same try block. When extr is absent, or reading it throws, pluginParamsObject stays null and the entry is still treated as remote. The "1".equals check on islocal and both plugin branches are untouched.

Take the config {"sdk_list":[{"jar_name":"X"}]}. Today the single element is serialized to {"jar_name":"X"} and parsed back. getString gives "X", extr is null, so ClassUtils.getInstance("X", RemotePushBase.class) is asked for a remote plugin. That plugin receives "" as its parameter. With the new lines the same element is read directly, giving the same "X", the same null extr, the same remote slot and the same "" parameter. The only difference is that one string is never built and one parse never happens.

For the bounds, pushCount is pushListArray.size() when the array exists and 0 when getJSONArray returns null. A missing sdk_list gives 0 and fails pushCount > 0. An empty list also gives 0. A list of three gives 3, which fails pushCount <= 2. All three reach the same else branch that logs and calls setModuleForbid(getModuleName()), exactly as the current null check and size comparisons do. One or two entries enter the loop as before. With two entries of the same kind, the second still overwrites the field set by the first.

Edge cases sit in the fallback. A null element is not an instance of JSONObject, so it goes through StringUtil.toString and JsonUtils.parseObject just as today, with whatever result that gives. A string element holding JSON text is parsed as before. A nested object of some other map type also keeps the old path. The one place the object path could in principle differ is the text produced later by pluginParamsObject.toJSONString() for extr. Both the old re-parsed object and the original come from the same parser with the same keys and values, so the serialized parameter should come out the same. A test should still pin this down.

Callers are unaffected. BCoreModuleManager refers to the module by class name, and PushCallback only uses getInstance, getModuleListener and getModuleName. The existing test builds the module through its private constructor and passes a config whose entries are plain objects naming a Remote class. It then drives every lifecycle callback, none of which changes. No import is needed, because JSONObject, JsonUtils and StringUtil are already imported.

A test should pin several things. A config with one object entry and an extr holding islocal "1" should put the plugin in the local slot and hand it the serialized extr. A config whose sdk_list element is a JSON string rather than an object should still create the same plugin with the same parameter. A config with three entries, and one with no sdk_list, should both leave the module forbidden. Comparing the parameter string a recording plugin receives, in both the object and string forms, would catch any drift in the extr serialization.

@@ -64,9 +64,12 @@
         // Accepts one or two entries; a missing, empty or longer list forbids the whole module
         // through BCoreModuleManager. With two entries of the same kind, the second overwrites the
         // field set by the first.
-        if (null != pushListArray && pushListArray.size() > 0 && pushListArray.size() <= 2) {
-            for (int i = 0; i < pushListArray.size(); i++) {
-                JSONObject pushDataObject = JsonUtils.parseObject(StringUtil.toString(pushListArray.get(i)));
+        final int pushCount = null != pushListArray ? pushListArray.size() : 0;
+        if (pushCount > 0 && pushCount <= 2) {
+            for (int i = 0; i < pushCount; i++) {
+                // Entries already parsed as objects along with the config are read in place;
+                // anything else still goes through the string conversion and parse.
+                JSONObject pushDataObject = toPushDataObject(pushListArray.get(i));
                 String pluginClassName = pushDataObject.getString("jar_name");
                 JSONObject pluginParamsObject = null;
                 // extr is optional; if reading it as an object throws, it stays null and the entry
@@ -214,6 +217,18 @@
     }
 
     /**
+     * Returns an sdk_list entry as an object, without serializing and re-parsing it when it is
+     * already a JSONObject. Any other value, including null, takes the same string conversion and
+     * parse as before, so its outcome does not change.
+     */
+    private static JSONObject toPushDataObject(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        return JsonUtils.parseObject(StringUtil.toString(entry));
+    }
+
+    /**
      * Holder class, so the single instance is created when getInstance first loads it.
      */
     private static class PushModuleHolder {
